A course row only reacts to two entries of the cell's "contentTag" array: the top teacher tag and the classics tag. Any other tag the server sends is dropped without a trace, so a course labelled only with such tags looks the same as one with no labels. Please show the remaining tags as plain text after the author, in the order sent, at most two per row, ignoring blanks and repeats. They should look secondary to the author. Without an author they stand alone, and the divider should then still separate them from a visible badge.

The row has two fixed badges, textTopTeacher and textClassics, and setTagView decides their visibility by comparing each "contentTag" entry with two localized strings. An entry that equals neither string changes nothing. The author goes into textName exactly as it arrives, so no part of the row tells the reader that another tag was present.

That matters because the tags arrive with the cell and describe the course. If "contentTag" holds only "New", both badges are GONE and textName holds only the author, which is exactly what a cell with no tags produces. The data is already in hand at bind time, and only the display is missing.

The first question is where the extra text should go. Adding a badge view per tag would match the present look best, but it means either new children in the layout resource or views inserted at runtime into a parent whose layout rules I would have to assume. Writing into textName needs neither, because that view already exists and gets its text on every bind.

Reusing the two badge views for other tags is the other option the code suggests, and I reject it. Each of them stands for one specific tag, and only its visibility is set here, so its caption probably comes from the layout. Writing other captions into them would also make a recycled row depend on resetting those captions, which is a new way to show the wrong label.

So I split the work into two small private functions. findPlainTags picks the entries that have no badge, and buildNameText joins them to the author. The badge logic in setTagView keeps its role, and the author line becomes the result of buildNameText instead of the raw authorName.

The selection rules need care. An entry counts as a badge tag when it equals one of the two localized strings untrimmed, which is how the function's comment describes the badge comparison. Trimming first would open a gap: a classics tag with a trailing space would get no badge and would also be skipped as plain text. With the raw comparison it at least appears as text. Only after that check does the trimmed form matter, for dropping blanks, for spotting repeats and for display.

Entries that are not strings are skipped. A JSON array can hold numbers, nested objects or an explicit null, and printing any of those beside an author would be noise. The safe cast to String handles all of them in one place, and a missing array gives an empty list.

I cap the plain tags at two through MAX_PLAIN_TAGS. The row is a list cell, and the author line shares its space with the divider and up to two badges, so an unbounded list could push them aside. The cap applies after blanks, repeats and badge tags are discarded, so those never use up a slot. Taking the first two in array order leaves the priority with whoever composes the array.

To make the tags secondary to the author, buildNameText applies one RelativeSizeSpan with a scale of 0.85 from the end of the author to the end of the text. I prefer a size span to a colour, since a colour would have to be chosen against a theme I would be guessing at. The separator is a spaced middle dot, and it is written only when something already precedes the tag, so a row without an author does not begin with a dot. When there are no plain tags the function returns authorName itself, so such rows receive the same string as today.

The divider has to follow. Its present condition hides it when no badge is shown or when authorName is empty, because it separates the author from the badges. With this feature textName can have content while authorName is empty, and a badge right beside a plain tag would then have no divider. The condition therefore tests the combined nameText. Whenever the author is non-empty the combined text is non-empty too, so those rows keep their current divider.

Take author "A" with "contentTag" holding "New", "New", "Beginner" and "Live", none of which is a badge tag. Today textName shows "A", both badges are GONE and the divider is GONE. With the new code findPlainTags returns "New" and "Beginner", textName shows "A · New · Beginner" with everything after "A" at the smaller size, and the divider stays GONE because there is still no badge. "Live" is beyond the cap.

Now take a cell without an author whose tags are the classics string and "New". Today textName is empty, textClassics is VISIBLE and the divider is GONE. With the new code textName shows "New" without a leading dot, textClassics is VISIBLE as before, and the divider becomes VISIBLE. If "New" is absent from that cell, the combined text is empty and the divider stays GONE, as it does now.

Recycling needs no extra work, since textName is assigned on every bind from that cell's own data and nothing is kept between binds. RecommendFragment registers this class for cell type "1", and that registration needs no change, because the new members are private functions and private constants. What remains to be checked on a device is how textName behaves with a long author plus two tags. The author comes first, so an ellipsis at the end of the line would cut the tags before the name, but whether the view truncates at all depends on its layout attributes.

A test should bind cells and read the text and visibilities. It should pin the two examples above, a cell with only badge tags whose text is the bare author, an array with a blank, a number and a repeated tag, and a classics tag with a trailing space that shows up as text. It should also bind a tagged cell and then an untagged one to the same view, and confirm that textName goes back to the author alone. The header comment and the comments on setTagView and the divider also need to mention the plain tags, because they would otherwise describe only the author and the badges.

@@ -1,14 +1,18 @@
 /*
  * Shows one course entry in a list cell: the title, cover, author, play count, price, tag badges
- * and a try-study marker. The framework calls postBindView when a cell is attached. It reads the
- * cell's "extend" object and passes it, with the cell, to setTagView for the badges and divider.
+ * and a try-study marker. Tags without a badge follow the author as plain text. The framework
+ * calls postBindView when a cell is attached. It reads the cell's "extend" object and passes it,
+ * with the cell, to setTagView for the author line, badges and divider.
  * Child views are looked up once in init and reused, so each bind rewrites every field, and
  * postUnBindView releases the cover.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,12 +27,30 @@
 import app.core.clearDisplay
 import app.core.displayListCover
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CourseReviewView @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
+
+    companion object {
+        /**
+         * Most tags written after the author; the line is shared with the divider and both badges.
+         */
+        private const val MAX_PLAIN_TAGS = 2
+
+        /**
+         * Size of the plain tags relative to the author's text.
+         */
+        private const val PLAIN_TAG_SCALE = 0.85f
+
+        /**
+         * Middle dot between the author and the first plain tag, and between plain tags.
+         */
+        private const val PLAIN_TAG_SEPARATOR = " \u00b7 "
+    }
 
     private val imageView: ImageView
     private val textTitle: TextView
@@ -59,9 +81,60 @@
     }
 
     /**
+     * Collects the "contentTag" entries that have no badge, trimmed and in array order, up to
+     * MAX_PLAIN_TAGS. Blank, repeated and non-string entries are skipped and do not count towards
+     * the limit.
+     */
+    private fun findPlainTags(contentTag: JSONArray?): List<String> {
+        val plainTags = ArrayList<String>()
+        if (contentTag == null) {
+            return plainTags
+        }
+        val badgeTags = listOf(
+                context.resources.getString(R.string.discover_top_teacher_tag),
+                context.resources.getString(R.string.discover_classics_tag))
+        for (i in 0..contentTag.length() - 1) {
+            val tag = contentTag.opt(i) as? String ?: continue
+            // Compared untrimmed, like the badges, so a tag that misses its badge still shows here.
+            if (tag in badgeTags) {
+                continue
+            }
+            val label = tag.trim()
+            if (label.isEmpty() || label in plainTags) {
+                continue
+            }
+            plainTags.add(label)
+            if (plainTags.size == MAX_PLAIN_TAGS) {
+                break
+            }
+        }
+        return plainTags
+    }
+
+    /**
+     * Joins the author and the plain tags into one line, with the tags in smaller text. Without
+     * plain tags the author is returned as it is; without an author the line starts with a tag.
+     */
+    private fun buildNameText(authorName: String, plainTags: List<String>): CharSequence {
+        if (plainTags.isEmpty()) {
+            return authorName
+        }
+        val nameText = SpannableStringBuilder(authorName)
+        for (tag in plainTags) {
+            if (nameText.isNotEmpty()) {
+                nameText.append(PLAIN_TAG_SEPARATOR)
+            }
+            nameText.append(tag)
+        }
+        nameText.setSpan(RelativeSizeSpan(PLAIN_TAG_SCALE), authorName.length, nameText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return nameText
+    }
+
+    /**
      * Sets the two badge visibilities from the cell's "contentTag" array by comparing each entry
      * with the two localized tag strings. A repeated tag only sets the same flag again, and a null
-     * cell or missing array leaves both badges hidden.
+     * cell or missing array leaves both badges hidden. Other tags are shown after the author.
      */
     private fun setTagView(zone: BaseCell<*>?, extend: JSONObject?) {
         val contentTag = zone?.optJsonArrayParam("contentTag")
@@ -85,13 +158,15 @@
             authorName = extend.getString("author")
         }
 
-        textName.text = authorName
+        val nameText = buildNameText(authorName, findPlainTags(contentTag))
+        textName.text = nameText
         textTopTeacher.visibility = if (topTeacherVisible == 1) VISIBLE else GONE
         textClassics.visibility = if (classicsVisible == 1) VISIBLE else GONE
-        // The divider sits between the author and the badges, so it shows only when at least one
-        // badge and a non-empty author are present; e.g. author "A" with just the classics tag
-        // gives VISIBLE, and an empty author gives GONE.
-        viewLine.visibility = if ((topTeacherVisible == 0 && classicsVisible == 0) || TextUtils.isEmpty(authorName)) GONE else VISIBLE
+        // The divider sits between the author line and the badges, so it shows only when at least
+        // one badge and a non-empty line are present; e.g. author "A" with just the classics tag
+        // gives VISIBLE, and so does a plain tag without an author next to a badge. With neither
+        // author nor plain tag it is GONE.
+        viewLine.visibility = if ((topTeacherVisible == 0 && classicsVisible == 0) || TextUtils.isEmpty(nameText)) GONE else VISIBLE
     }
 
     override fun postBindView(zone: BaseCell<*>?) {
